Every greeting method in this activity accepts a String[] args, yet none of them looks at it: each one prints the bare line "Hello" whatever it is given. Callers that pass names get no sign of them in the output. We want the greetings to name the people passed in, such as "Hello, Ann and Bob". A call with no usable names, meaning null, an empty array or only null or blank entries, must keep printing exactly "Hello". All fourteen greeting methods, the printGreeting and sayHello families, should behave the same way.

Today the two greeting families, printGreetingOne through printGreetingSeven and sayHello1 through sayHello7, all contain the same single statement, System.out.println("Hello"). Each declares a String[] args parameter and never reads it. The doc comments even say so. printGreetingOne's comment says it "Ignores args and always prints the same line" and that the other printGreeting methods do the same. sayHello1's says it "Prints a fixed line, whatever args holds, including null." The parameter is there but does nothing, so a caller that passes names has no way to get them into the greeting. That is the gap I want to close.

The result I want is a greeting that lists the names given. One name produces "Hello, Ann". Two produce "Hello, Ann and Bob". Three or more are separated by commas, with "and" before the last one: "Hello, Ann, Bob and Cy". When no usable name is supplied, the output must stay exactly "Hello", the same as now. That keeps every existing call that passes null or an empty array unchanged, which is the common case for a method shaped like this.

The fourteen bodies are identical now and must stay identical afterwards. If I write the joining logic into each method, I get fourteen copies that can drift apart. Instead I will add one private static helper, greetingFor, which takes the args array and returns the line to print. Each greeting method then becomes System.out.println(greetingFor(args)). The helper is private, so nothing outside the class starts depending on it. Every public method keeps its name, its static modifier and its String[] signature, so existing callers still compile.

Another option would be a new overload taking a separate names argument and leaving the current methods alone. That would leave the unused args parameter in place and double the number of entry points, and the task asks for the existing methods to use what they are already given. Reading args directly is the smaller and more honest change.

The helper has to decide what counts as a usable name. Null entries are skipped. So are blank ones, those that are empty after trim(). A name with spaces around it is trimmed before it is printed, so " Bob " appears as "Bob". The helper returns "Hello" right away when the array itself is null, and also when no entry survives filtering. This means {"", "  ", null} prints "Hello" and not "Hello, " with nothing after it.

To place "and" before the last name, the helper must know how many usable names there are before it starts joining. I will make two passes over the array. The first counts usable entries. The second appends them, putting ", " before each name after the first and " and " before the name whose position equals the count. Collecting into a list first would need a java.util import and buys nothing here, since the arrays passed to these methods are probably short. Two loops over a plain array fit the rest of the file, which imports only Date from java.util.

Here is a worked example. With args = {"Ann"}, every current method prints "Hello". After the change, the count is 1, the joined part is "Ann", and the output is "Hello, Ann". With args = {"Ann", " Bob ", null, "Cy"}, the current methods again print "Hello". After the change, the count is 3. "Ann" is appended with no separator. "Bob" is the second name and not the last, so it gets ", ". The null is skipped. "Cy" is the third name, equal to the count, so it gets " and ". The output is "Hello, Ann, Bob and Cy". With args = null or args = new String[0], both versions print "Hello".

There are several edge cases. A single blank entry, {" "}, counts as zero usable names and gives "Hello". A leading null, {null, "Ann"}, gives "Hello, Ann", because separators depend on the count of names appended so far and not on the array index. That is why I track a separate seen counter and not i. Two names give "Hello, Ann and Bob" with no comma, because the second name is also the last. The same name repeated is printed twice; removing duplicates is not asked for and would surprise anyone passing the list on purpose.

The helper never throws for any input. It checks the array for null before iterating and checks each element for null before calling trim(). The greeting methods therefore keep their current behaviour of never failing, which matters because nothing around them guards against exceptions.

The rest of the change is the comments that this change makes false. printGreetingOne's doc comment must say that the line names the people in args and falls back to "Hello" when there are none. It must still note that the other printGreeting methods behave the same, since they all call the same helper. sayHello1's comment, "whatever args holds, including null", is now wrong for non-empty arrays and needs the same correction. I will give greetingFor its own doc comment describing the filtering and the fallback, so the rule is stated once in the place that enforces it.

The edits fall into seven places, following where the methods sit. The seven printGreeting methods are contiguous and form one region, together with their shared comment. sayHello1 and its comment form a second. sayHello2 stands alone. sayHello5 also stands alone, with spinLoop8 between it and sayHello6 and sayHello7, which are adjacent and form one region while spinLoop8 passes through untouched. sayHello3 and sayHello4 are adjacent. The helper goes at the end of the class, after currentDate1. The spin loops, clock reports, date methods and failure throwers between them are unaffected.

I will follow the file's mixed style. The printGreeting methods use the tight "){" bracing and keep it. The new helper sits among the later methods, which use ") {", so it uses that form. String building uses StringBuilder from java.lang, so no import is needed.

A test should capture System.out and check several things. Null and an empty array each print "Hello". {"Ann"} prints "Hello, Ann". {"Ann", "Bob"} prints "Hello, Ann and Bob". {"Ann", " Bob ", null, "Cy"} prints "Hello, Ann, Bob and Cy". {"", "  ", null} prints "Hello". It is also worth calling one method from each family, for example printGreetingFour and sayHello6, with the same array and checking that the outputs match, since the point of routing through one helper is that the fourteen entry points cannot disagree.

Nothing else in the activity depends on the greeting text. onCreate does not call these methods, and the other members are separate, so the layout and lifecycle behaviour stay as they are.

@@ -14,34 +14,36 @@
 public class OverviewActivity extends Activity {
 
     /**
-     * Ignores args and always prints the same line; the other printGreeting methods do the same.
+     * Prints a greeting naming the people in args, such as "Hello, Ann and Bob". When args is
+     * null or holds no usable name the line is the plain "Hello". The other printGreeting methods
+     * do the same.
      */
     public static void printGreetingOne(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTwo(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingThree(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFour(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFive(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSix(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSeven(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -220,10 +222,11 @@
 
 
     /**
-     * Prints a fixed line, whatever args holds, including null.
+     * Prints a greeting naming the people in args. With null, an empty array or only null or
+     * blank entries it prints the plain "Hello"; the other sayHello methods do the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinLoop6() {
@@ -340,7 +343,7 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -378,7 +381,7 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinLoop8() {
@@ -387,11 +390,11 @@
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinLoop9() {
@@ -467,11 +470,11 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void throwWrappedFailure2() {
@@ -536,4 +539,40 @@
     public Date currentDate1() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting line for the given names. Null and blank entries are skipped and the
+     * rest are trimmed; names are separated by ", " with " and " before the last one. Without a
+     * usable name the result is the plain "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+
+        int total = 0;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "Hello";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int seen = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            seen++;
+            if (seen > 1) {
+                // The last usable name is joined with "and", every earlier one with a comma.
+                joined.append(seen == total ? " and " : ", ");
+            }
+            joined.append(name.trim());
+        }
+        return "Hello, " + joined;
+    }
 }
